Every time the maintenance map's camera settles, the screen asks the server for the maintenance points around the new position and draws all of them again. The map is never cleared, so panning back and forth over the same area stacks identical markers on top of each other. The marker list and the map grow with every move and each redraw costs more. A rotation or tilt, which moves neither the target nor the zoom level, also sends an identical request. The map should draw each maintenance point once, and it should skip requests that would repeat the last one exactly.

The hottest path on this screen is the camera listener. Once loadLayers has a layerId it registers the activity as the OnCameraChangeListener, and from then on every settled camera movement calls onCameraChange. That calls loadMaintenanceMarkers, which turns the camera target into two strings, truncates the zoom to an int and fires getMapMarkers. When a valid response arrives, addMaintenanceMarkers loops over the returned MapsMaintenanceInfo objects and calls MapCameraHelper.addMarker for each one. It also puts the new Marker into maintenanceMarkers.

Two things make this expensive. First, nothing checks whether a point already has a marker. Neighbouring viewports overlap and a server naturally returns the same points again for them, so every pan adds a second, third and fourth copy of markers that are already drawn. The comment on onCameraChange says earlier requests are not cancelled, and nothing in addMaintenanceMarkers replaces or removes anything. So the number of markers on the map and the number of entries in maintenanceMarkers grows with every camera move. Adding map markers is not cheap, and a map with thousands of stacked markers renders and hit-tests more slowly. Second, a camera change that leaves the target and the truncated zoom unchanged sends exactly the same request again. A pure bearing or tilt change does that, and so does a small fractional zoom such as 14.2 to 14.8 around the same target, because the zoom is truncated. The answer can only be the same set of points, which then get drawn a second time.

Take a concrete case. The camera sits at 52.37, 4.89 with zoom 14.8 and the response holds twenty points. Now the user rotates the map. The target and zoom stay the same, so today a second request goes out with lat "52.37", lng "4.89" and zoom 14. Its twenty points are added again, leaving forty markers and forty map entries for twenty real points. With the new lines the second camera change builds the key "52.37,4.89,14". That equals the key of the last request, so loadMaintenanceMarkers returns before calling getMapMarkers and the map keeps its twenty markers.

For the duplicate drawing I keep a Set of string keys, one per maintenance point already on the map. Each key is made of the point's latitude, longitude and image. addMaintenanceMarkers uses the boolean from Set.add to decide in one lookup whether the point is new, and only then calls addMarker and fills maintenanceMarkers. I put image into the key alongside the coordinates, so two different kinds of work at the same spot still get their own icons. Java string concatenation works whatever type image has, which matters because this code only ever passes it to IconResolver.resolve. Suppose the user pans away and back and a later response contains the same twenty points plus five new ones. Today that draws twenty-five more markers. With the set it draws only the five.

I considered cancelling the previous getMapMarkers call when a new camera change comes in. That would save bandwidth, but this code only ever calls getMapMarkers as a statement with a callback and never keeps what it returns, so I do not want to depend on a return value I cannot confirm. Cancelling would also not fix the stacking, because the responses that do arrive would still add duplicates. Another option is to clear maintenance markers before each response. That would make the map flicker and would throw away the markers that the click handling relies on. Skipping only what is already drawn is the cheapest option and keeps every existing marker clickable.

For the repeated requests I remember the key of the latest marker request in a field. It is built from the same lat and lng strings and the same truncated zoom that go to the server, so two camera positions are treated as equal exactly when the requests would be equal. layerId is not part of the key because loadLayers sets it once and the camera listener only exists after that.

The main edge case is failure. If a request at some position fails, whether from an invalid response or a network error, a later identical camera change must still be allowed to retry. Otherwise a user who rotates after a dropped connection would never get markers there. So both failure paths clear the remembered key, but only when it still equals the failing request's own key. Without that check, an old request failing late would wipe the key of a newer request that is still in flight. If the older failed key happens to equal the latest one, clearing it is correct, because that position has no markers yet. The captured requestKey is final so the anonymous callback can read it.

The spinner does not change. Marker requests never show it; their callbacks only hide it, so a skipped request leaves spinner state exactly as it was. Error toasts are also unchanged, because the failure paths still call handleErrorResponse and handleCallFailure with the same arguments, just after the key check.

There is one behavioural difference I accept. Two distinct maintenance items with identical coordinates and image now share one marker, and onMarkerClick will pass the first item's data to fetchMapInformation. The information request itself is keyed by coordinates, so the fetched details are the same. Before, the user could only ever tap the topmost of the stacked copies anyway. Subscription markers are untouched. They come from loadSubscriptions and subscribeCallback, not from the camera path, and the unsubscribe flow removes them individually.

Some base-class code may clear the whole map. If it does, the set would keep keys for markers that are gone and those points would not be redrawn. I have to check whether MapsBaseActivity or MapCameraHelper ever calls clear on the map. As far as this class goes, maintenance markers are only ever added. The comment on onCameraChange becomes false with this change, so I reword it to say requests are skipped when the target and truncated zoom match the latest one. The new fields get comments in the same style as the existing ones.

A test should pin down three things. Feeding addMaintenanceMarkers the same list twice leaves maintenanceMarkers at the size of one list. Two onCameraChange calls with the same target and a zoom that truncates to the same int trigger only one getMapMarkers call on a mocked ApiClient. After the first of those requests fails, a third identical camera change triggers a new call. It is also worth checking that a late failure of an older request does not re-enable a newer, still pending position.

@@ -42,8 +42,10 @@
 import com.ixvoza.android.util.ScreenTimerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,18 @@
      */
     private Map<Marker, MapsMaintenanceInfo> maintenanceMarkers;
     private Map<Marker, Subscription> subscriptionMarkers;
+    /**
+     * Keys of the maintenance points that already have a marker on the map, built by
+     * maintenanceMarkerKey; addMaintenanceMarkers skips every point whose key is already here, so
+     * overlapping marker responses add no duplicate markers.
+     */
+    private Set<String> maintenanceMarkerKeys;
+    /**
+     * Target and truncated zoom of the latest marker request; a camera change that yields the same
+     * key, such as a pure rotation or tilt, starts no new request. Cleared again when that request
+     * fails, so the same position can be retried.
+     */
+    private String lastMarkerRequestKey;
     /**
      * Coordinates of the latest information request; onSubscribe subscribes at these, not at any
      * marker's own coordinates.
@@ -137,6 +151,7 @@
     private void initCollections() {
         maintenanceMarkers = new HashMap<>();
         subscriptionMarkers = new HashMap<>();
+        maintenanceMarkerKeys = new HashSet<>();
     }
 
     @Override
@@ -368,7 +383,8 @@
 
     @Override
     public void onCameraChange(final CameraPosition cameraPosition) {
-        // Every camera change starts a new marker request, and earlier requests are not cancelled.
+        // A camera change starts a new marker request unless its target and truncated zoom match
+        // the latest request; earlier requests are not cancelled.
         loadMaintenanceMarkers(cameraPosition);
     }
 
@@ -378,6 +394,14 @@
         // The zoom is truncated, so 14.8 is sent as 14.
         final int zoom = (int) cameraPosition.zoom;
 
+        // The key holds exactly what the request sends besides layerId, which does not change once
+        // the camera listener is set, so an equal key means an identical request.
+        final String requestKey = lat + "," + lng + "," + zoom;
+        if (requestKey.equals(lastMarkerRequestKey)) {
+            return;
+        }
+        lastMarkerRequestKey = requestKey;
+
         mapsApi.getMapMarkers(lat, lng, zoom, layerId, new Callback<ApiResponse<List<MapsMaintenanceInfo>>>() {
             @Override
             public void onResponse(final Call<ApiResponse<List<MapsMaintenanceInfo>>> call, final Response<ApiResponse<List<MapsMaintenanceInfo>>> response) {
@@ -386,25 +410,49 @@
                 if (NetUtils.isApiResponseValid(response)) {
                     addMaintenanceMarkers(response.body().object);
                 } else {
+                    clearMarkerRequestKey(requestKey);
                     handleErrorResponse(response, null);
                 }
             }
 
             @Override
             public void onFailure(final Call<ApiResponse<List<MapsMaintenanceInfo>>> call, final Throwable t) {
+                clearMarkerRequestKey(requestKey);
                 handleCallFailure(call, null);
 
                 Timber.d(t, "Error, could not load maintenance markers");
             }
         });
+    }
+
+    private void clearMarkerRequestKey(final String requestKey) {
+        // Only the latest request's key is cleared, so an older request failing late does not
+        // re-enable a position whose newer request is still pending.
+        if (requestKey.equals(lastMarkerRequestKey)) {
+            lastMarkerRequestKey = null;
+        }
     }
 
     private void addMaintenanceMarkers(final List<MapsMaintenanceInfo> markerInfo) {
         for (final MapsMaintenanceInfo marker : markerInfo) {
+            // Overlapping viewports return the same points again; a point already on the map keeps
+            // its existing marker and its first info.
+            if (!maintenanceMarkerKeys.add(maintenanceMarkerKey(marker))) {
+                continue;
+            }
+
             final Marker googleMapMarker =
                     MapCameraHelper.addMarker(getMap(), new LatLng(marker.latitude, marker.longitude), IconResolver.resolve(marker.image));
             maintenanceMarkers.put(googleMapMarker, marker);
         }
+    }
+
+    /**
+     * Coordinates and image together identify a drawn maintenance point, so different kinds of work
+     * at the same spot still get their own markers.
+     */
+    private static String maintenanceMarkerKey(final MapsMaintenanceInfo info) {
+        return info.latitude + "," + info.longitude + "," + info.image;
     }
 
     private void showLegend() {
